The password-reset tests only follow the happy path to the end and the unknown-name path at the first step. Two user mistakes on the later steps are not pinned down. A wrong mailed code is typed, but nothing asserts that it leaves the user on the code step. A confirmation that differs from the new password is never tried at all. A regression that accepted a mismatched pair and stored the wrong password would go unnoticed. Both mistakes should be covered, and the backend should prove which password was actually stored.

Today the first test, codeFromMailSetsNewPasswordThenLoginOpens, does everything in one method. It types "bob" on the sign-in step and opens the reset request. It checks that the name was carried over and sends the request. On the verify step it turns the scroll bar off and shows the window. Then it types a wrong code, waits for the verify button to go GONE and come back VISIBLE, types the real code and waits for ChangePasswordFragment. Only after that does it reach the part the test is named for: typing the new password twice, the success message, the return to LoginFragment and a real login through AuthModelImpl.

The wrong code is there so the error animation runs before the real code. The test waits for it to finish, but it never asserts the outcome of that attempt. If a wrong code moved the screen on, the real code would then be typed into whatever came next. The following await would probably still find ChangePasswordFragment, so the test would pass. The one failure path the test already drives goes unchecked.

The new-password step has a bigger gap. The test types the confirmation first and then the same password, so the pair always matches. A pair that differs is never submitted. Whether the screen refuses it, and whether the backend ends up holding the wrong value, is exactly what a reset flow must get right. It is also the mistake a user is most likely to make.

A second test that starts on the new-password step would have to repeat about twenty lines of request, code, scroll bar and window handling. That includes the careful waits for the button's GONE and VISIBLE states. Copying them would let the two copies drift apart. I would rather take the existing prefix of the first test as it stands and make it a private method, openNewPasswordStep(String name). The moved lines stay the same except that "bob" becomes the parameter in the first login.type, in the assertEquals and in resetCodeOf. The first test then starts with openNewPasswordStep("bob") and keeps its remaining steps and checks unchanged.

I build the helper by putting a new method header where the test header stood. At the await for ChangePasswordFragment I close the method and reopen the test. That keeps the moved body as it is, so every assertion the first test made, including that the name is carried into the request step, still runs for it. No check is dropped; each one now runs for every test that uses the helper.

Inside the helper I add one sharpening check. Right after the await for the verify button to become VISIBLE again, I assert that the shown fragment is still LostPasswordVerifyFragment. At that point the error animation has finished, so the assertion is not racing the animation. It states what the existing comment only implies: the wrong code leads nowhere. For a reset code of 00042 the wrong code typed is 00043. Today the test only waits out the button. With the new check, a screen that moved on after 00043 fails at once with a clear cause.

The new test, mismatchedConfirmationKeepsNewPasswordStep, uses the helper for "bob" and then types "bobwrongpass" as the password and "bobnewpass1" as the confirmation before clicking button_signin. It asserts that password_successfully_changed is not shown and that ChangePasswordFragment is still the shown fragment. Then it types "bobnewpass1" into the password field and clicks again. From there it waits for the success text and for LoginFragment, as the first test does. Finally it logs in through a fresh AuthModelImpl: "bobnewpass1" must give Result.SUCCESS and "bobwrongpass" must not.

The choice of values is deliberate. If the mismatched password field held the value the test later settles on, a screen that wrongly accepted the first click would store that same value. The final logins could not tell the two cases apart. With "bobwrongpass" only in the refused attempt, a wrongly accepted first click would most likely store it. Then the assertNotEquals on that login fails even if the immediate assertFalse happened to run before a late success message appeared. The checks right after the click are therefore backed by one that does not depend on timing.

Correcting the password field assumes that login.type sets the field's whole text rather than appending. The first test already relies on something similar when it types the real code into the pin field after the wrong one. I still have to confirm this in the LoginScreen rule. If it appends, the correction would need to clear the field first.

Reusing "bob" in the new test probably works because the LoginScreen rule is created per test and probably brings its own backend. resetCodeOf is reached through login.backend(), so each test likely starts with bob's original account. That still has to be checked. If the backend were shared, the first test's new password would leak into the second. I use the same name because the fixture is only known to have an account for "bob".

Two new imports are needed: assertFalse for the success text that must not appear, and assertNotEquals for the refused password. Both come from org.junit.Assert, which the file already uses. The opening comment of the file says there is one test for the whole flow and "the other" for the unknown name. That stops being true, so I rewrite it to describe the shared path to the new-password step and all three tests.

nameWithoutAccountIsReported, the setup in openLostPassword and the rule stay as they are. None of this changes what the screen or the backend does. Only the tests get stricter, and a failure on the code step now points at the code step instead of surfacing later as a confusing timeout.

@@ -1,12 +1,17 @@
 /*
  * Walks the password-reset steps of the login activity one fragment at a time through the
  * LoginScreen rule, which types into and clicks views of the shown fragment. The setup opens the
- * sign-in step. One test runs the request, the code, the new password and a real login against the
- * backend. The other enters an unknown name and expects to stay on the request step with an error.
+ * sign-in step. A shared path leads through the request and the mailed code (a wrong one first) to
+ * the new-password step. One test then sets the new password and logs in for real against the
+ * backend; another submits a confirmation that differs, expects to stay on that step, corrects it
+ * and checks which password the backend stored. The last enters an unknown name and expects to
+ * stay on the request step with an error.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,13 +51,16 @@
         LoginScreen.await(() -> login.shown() instanceof LoginSignInFragment && login.shown().isResumed());
     }
 
-    @Test
-    public void codeFromMailSetsNewPasswordThenLoginOpens() {
-        login.type(R.id.edittext_name, "bob");
+    /**
+     * Leads from the sign-in step through the reset request and the mailed code, a wrong one
+     * first, to the new-password step for the given name.
+     */
+    private void openNewPasswordStep(String name) {
+        login.type(R.id.edittext_name, name);
         login.click(R.id.textview_lost_password);
         LoginScreen.await(() -> login.shown() instanceof LostPasswordFragment && login.shown().isResumed());
         // The name typed on the sign-in step must be carried into the reset request step.
-        assertEquals("bob", ((TextView) login.shown().requireView().findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals(name, ((TextView) login.shown().requireView().findViewById(R.id.edittext_name)).getText().toString());
 
         login.click(R.id.button_signin);
         LoginScreen.await(() -> login.shown() instanceof LostPasswordVerifyFragment && login.shown().isResumed());
@@ -64,7 +72,7 @@
         // The window is shown only after the scroll bar is off, so the endless fade never starts.
         LoginScreen.showWindow(login.activity());
         // A wrong code first: its error animation ends and the verify button comes back.
-        String code = login.backend().resetCodeOf("bob");
+        String code = login.backend().resetCodeOf(name);
         // The wrong code is the right one plus one, wrapped to five digits: 00042 becomes 00043
         // and 99999 becomes 00000, so it always differs while keeping the length that sends it.
         login.type(R.id.pinentryedittext, String.format("%05d", (Integer.parseInt(code) + 1) % 100_000));
@@ -73,9 +81,16 @@
         // for both keeps the real code from being typed while the wrong one is still handled.
         LoginScreen.await(() -> verify.getVisibility() == View.GONE);
         LoginScreen.await(() -> verify.getVisibility() == View.VISIBLE);
+        // Once its error has ended, the wrong code has not led on: the verify step is still shown.
+        assertTrue(login.shown() instanceof LostPasswordVerifyFragment);
         login.type(R.id.pinentryedittext, code);
         // The right code leads on to the new-password step.
         LoginScreen.await(() -> login.shown() instanceof ChangePasswordFragment && login.shown().isResumed());
+    }
+
+    @Test
+    public void codeFromMailSetsNewPasswordThenLoginOpens() {
+        openNewPasswordStep("bob");
 
         // The confirmation typed first is checked against a still empty password.
         login.type(R.id.edittext_password_confirm, "bobnewpass1");
@@ -94,6 +109,31 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsNewPasswordStep() {
+        openNewPasswordStep("bob");
+
+        // A password that differs from its confirmation is refused: the step stays and no success
+        // message is shown.
+        login.type(R.id.edittext_password, "bobwrongpass");
+        login.type(R.id.edittext_password_confirm, "bobnewpass1");
+        login.click(R.id.button_signin);
+        String changed = login.activity().getString(R.string.password_successfully_changed);
+        assertFalse(login.showsText(changed));
+        assertTrue(login.shown() instanceof ChangePasswordFragment);
+
+        // Correcting the password lets the same step finish as usual.
+        login.type(R.id.edittext_password, "bobnewpass1");
+        login.click(R.id.button_signin);
+        LoginScreen.await(() -> login.showsText(changed));
+        LoginScreen.await(() -> login.shown() instanceof LoginFragment);
+        assertTrue(login.shown() instanceof LoginFragment);
+        // Only the password typed twice was stored: the refused one does not log in, so a refusal
+        // that came too late to be seen above still fails here.
+        assertEquals(Result.SUCCESS, new AuthModelImpl().login("bob", "bobnewpass1").blockingFirst());
+        assertNotEquals(Result.SUCCESS, new AuthModelImpl().login("bob", "bobwrongpass").blockingFirst());
+    }
+
+    @Test
     public void nameWithoutAccountIsReported() {
         // Nothing is typed on sign-in first, so the reset step opens without a name and the
         // unknown one is typed there.
